Choosing an alarm sound only works when the result carries our own picker's URI and name extras. A result from Android's built-in ringtone picker, or one that has a URI but no name, leaves the word "null" on the add-alarm screen, and a platform choice also loses its URI. Please accept the platform picker's result too, and show the sound's own title whenever no name is supplied. If a result brings neither a sound nor a name, the alarm should keep its current sound. Results that carry a name should behave as they do now.

On an OK result with data, onActivityResult reads two string extras, KEY_GET_URI_RINGTONE and KEY_GET_NAME_RINGTONE, and calls toString on each. On a missing extra that call does not fail; it yields the four-letter text "null", which is then stored in ringtoneUri or ringtoneName and, for the name, put into tvContentRingtone. So the method understands exactly one result shape, the one where both keys are filled, and turns every other shape into something that looks like a chosen sound.

The most useful shape it misses is the platform ringtone picker's. That picker puts its choice under RingtoneManager.EXTRA_RINGTONE_PICKED_URI, as a Uri parcelable and not as a string, and it sends no name. Take a result holding only content://media/internal/audio/media/42 under that key. Under the present lines ringtoneUri becomes "null", ringtoneName becomes "null" and the label reads "null", although the user picked a perfectly good sound. Under the new lines ringtoneUri becomes "content://media/internal/audio/media/42", and the name and label become whatever title the platform gives that sound, say "Argon" on a device that calls it so.

Our own keys stay first in line, and the platform extra is consulted only when KEY_GET_URI_RINGTONE is absent. The name works the same way: the supplied one wins, otherwise the title is looked up from whichever URI was found. A result with URI "content://media/internal/audio/media/7" and name "Morning" therefore stores and shows exactly those two strings, before and after. If that name is missing, today's label reads "null" while the new one shows the sound's title, so the lookup helps our own extras as well as the platform's.

For the title I want Ringtone.getTitle and not a query of my own against the media store. The platform call also copes with the default-sound URIs, which a picker can return and which are not ordinary media rows. getRingtone may return null, so there has to be a fallback: the last path segment of the URI, or the whole URI when it has no path segment. Neither is pretty, but both identify the sound better than "null" does. The lookup needs a Context, and I take it from tvContentRingtone, since that is a view the method already writes to and it saves assuming anything further about owner.

One case needs a decision. When the user chooses silence, the platform picker returns a null Uri, so there is neither a URI nor a name. I see no agreed value for a silent alarm in these lines, and inventing one would reach into whatever later reads ringtoneUri. Leaving the current sound alone is the modest answer, and an empty result gets the same treatment where today it overwrites both fields with "null". Whoever launches the platform picker should probably switch off its silent entry until such a value exists.

The opposite case, a name without a URI, I leave as it is: ringtoneUri still receives the text "null". Our own picker may well use that to mean something, and code that reads the stored alarm may depend on it, which still has to be checked. A comment says so at the assignment, because otherwise it looks like an oversight. The guard therefore tests the name alone, which is enough, since any URI that is found always yields some name.

The typed getParcelableExtra overload exists only on newer Android versions, so I use the older call and suppress its deprecation warning on the small function that needs it. The header comment describes what onActivityResult copies, so it has to mention the second picker and the title lookup. The settings screen hands MultiCallback(activity) to a review task as a completion listener; that path goes through onComplete and has no part in this.

Tests should pin five results: both own extras, an own URI without a name, the platform extra alone, an own name without a URI, and an intent with none of them. The last should start from an alarm that already has a sound and assert that both fields and the label are untouched. The platform case should compare the stored URI string exactly, and check the label against the title reported by the platform and not a fixed word, because titles differ between devices and languages.

@@ -1,14 +1,18 @@
 /*
  * One class implements several callback interfaces, and each method casts owner to the type that
  * callback needs, so owner's runtime type must match the callback in use. onActivityResult copies
- * a ringtone URI and name from an OK result into an AddAlarmAct and shows the name. onComplete
+ * a ringtone URI and name from an OK result into an AddAlarmAct and shows the name; it takes results
+ * of the app's own picker and of the platform's, and looks up the title if no name came. onComplete
  * launches a review flow for a SettingActivity, or dismisses its dialog on failure. The remaining
  * methods pass owner on to other library calls.
  */
 package app.listeners
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.RingtoneManager
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -36,11 +40,18 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             if (data != null) {
-                // getStringExtra returns null for a missing key, and toString turns that into the
-                // text "null" rather than skipping the assignment.
-                owner.ringtoneUri = data.getStringExtra("KEY_GET_URI_RINGTONE").toString()
-                owner.ringtoneName = data.getStringExtra("KEY_GET_NAME_RINGTONE").toString()
-                owner.binding.tvContentRingtone.text = owner.ringtoneName
+                val label = owner.binding.tvContentRingtone
+                val pickedUri = data.getStringExtra("KEY_GET_URI_RINGTONE")
+                    ?: platformPickerUri(data)
+                val pickedName = data.getStringExtra("KEY_GET_NAME_RINGTONE")
+                    ?: pickedUri?.let { ringtoneTitle(label.context, it) }
+                // Without a URI or a name nothing usable was picked, so the current sound stays.
+                if (pickedName != null) {
+                    // A name that comes without a URI still stores the text "null" as the URI.
+                    owner.ringtoneUri = pickedUri.toString()
+                    owner.ringtoneName = pickedName
+                    label.text = pickedName
+                }
             }
         }
     }
@@ -66,4 +77,18 @@
         }
     }
         override fun onImpression(view: View?) = e0_2.e(owner as e0_2, view)
+
+    // The platform picker returns a Uri, not a string, and null when the user chooses silence.
+    // The typed getParcelableExtra overload needs a newer Android version.
+    @Suppress("DEPRECATION")
+    private fun platformPickerUri(data: Intent): String? =
+        data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)?.toString()
+
+    // Falls back to the end of the URI, or all of it, when the platform cannot open the sound.
+    private fun ringtoneTitle(context: Context, ringtoneUri: String): String {
+        val uri = Uri.parse(ringtoneUri)
+        return RingtoneManager.getRingtone(context, uri)?.getTitle(context)
+            ?: uri.lastPathSegment
+            ?: ringtoneUri
+    }
 }
